The test host launches the screen, binds its services and delivers started intents, but it never ends a run. The activity is never paused, stopped or destroyed, the bindings it served are never let go, and no service ever sees onDestroy. Whatever a service does on teardown goes untested, and its worker threads stay alive after the run, so later hosts in the same process keep idling loopers they never made. The host should be able to end a run the way Android ends one. The bound services should see their unbinds, and every service should be destroyed in a sensible order.

The host plays Android's part at the start of a run and during it. `start` serves the three bindings the screen asks for, launches the launcher activity through `Robolectric.buildActivity(...).setup()`, and pumps. `pump` idles the main looper and every other looper whose thread is alive. It then hands the next started service intent to the matching instance in `services`, which `service(type)` creates on first use. Nothing plays the other half. No code path calls `onUnbind` or `onDestroy` on a service, or drives the activity past resumed.

That gap costs more than coverage. Teardown is where a service lets go of whatever it set up. That can be a player, a download, a receiver or a thread with its own looper. The `isAlive()` test inside `pump` is a hint that loopers outlive their owners in this process. A service that starts a handler thread in `onCreate` and quits it in `onDestroy` leaves that thread running forever under this host, because `onDestroy` never comes. Some tests build more than one host in a single test. Each later host then idles loopers that belong to services of an earlier one.

What I want is a single call that ends the run the way the platform does. First the screen goes through pause, stop and destroy. Then whatever it posts or starts on the way out is delivered. Then the host releases each binding it served, and finally destroys each service. After that, nothing should reach a service, because on a device the process would be gone.

The bindings need a record. `serveBinding` builds an intent per action and passes `service(type).onBind(intent)` to the shadow application, then forgets the intent. To call `onUnbind` with the same intent the service was bound with, I keep a map from service class to the intents served for it. AudioService is served twice, once for the START action and once for the PLAY action. Android treats intents with different actions as distinct bindings, so it calls `onBind` once per action and `onUnbind` once per action too. The host should match that: two `onUnbind` calls for AudioService and one for AudioCacheService, each with its own intent.

Order matters for destruction. Usually a service created later depends on one created earlier, not the reverse, so destroying the last created first is the safe default. A plain HashMap has no order. I change `services` to a LinkedHashMap while keeping its declared type as `Map<Class<?>, Service>`. Every caller that reads or writes the field through that type keeps working, and the map now remembers creation order. At teardown I copy its keys into a list, reverse it, and call `onDestroy` on each instance. If a test launches the screen, `start` creates AudioService first and AudioCacheService second. Today neither is ever destroyed. With the change, AudioCacheService is destroyed before AudioService.

I could instead keep the `ServiceController` that `Robolectric.buildService(type).create()` returns and call its `destroy()`. But the file already drives services by hand through `onBind` and `onStartCommand`. Calling `onDestroy` directly stays in that style and needs neither a second map nor generic casts over controllers. The activity is different: it already has its `ActivityController`, so `controller.pause().stop().destroy()` is the natural call.

The idling in `pump` is three lines that teardown also needs. After unbinding and after destroying I want posted work to run, but I do not want started intents delivered, because that would hand a command to a service that was just destroyed. It could even recreate it through `service(type)`. So I move the three idle lines into a private helper. `pump` calls it at the top of each round exactly as before, and teardown calls it without touching the started-service queue. That is a pure extraction; `pump` behaves exactly as it does now.

The teardown sequence is as follows. If there is an activity controller, it pauses, stops and destroys the activity. Then it runs a full `pump`, so anything the screen starts while leaving reaches its service as it would on a device. Next it calls `onUnbind` for every served intent, then idles. Then it destroys the services in reverse creation order and idles again. After that it drains any started intents still queued in the shadow application and drops them, since there is no process left to receive them. Finally it clears `services` and the binding record. A later `service(type)` on the same host then gets a fresh instance instead of a destroyed one.

Some hosts are made with `new Host()` and never call `start`. For example, one test builds a bare host just to get a playlist manager, and another drives the cache service directly. In those cases `controller` is null, so the activity step has to be skipped. The binding record is empty for them too, so only the services they created are destroyed. I also want a second call to be harmless. Destroying an already destroyed activity through its controller would fail, and destroying services twice is meaningless, so a flag makes a repeated call return at once.

I leave the `controller` and `activity` fields pointing at what they held. A test may still want to inspect the destroyed activity after the run ends, for example to check that it is finishing, and nulling the fields would turn that into a NullPointerException in test code. I also leave the bindings registered with the shadow application alone. They are test-scoped state that Robolectric resets between tests. The constructor's reset of the LocalBroadcastManager instance also stays as it is, since receivers unregistered in `onDestroy` now really go away, and the reset still covers hosts that never end their run.

Nothing existing changes behaviour unless the new call is made. `start`, `pump`, `await` and `service` return what they return today. Iteration over `services` now follows insertion order, but no current line depends on iterating it. The class comment describes the host's part as launching, binding and delivering, and I extend it to say the host also ends the run.

A test should pin down a few things. After ending a started host, both served services have been destroyed, and AudioCacheService went first. Each served intent was unbound, which means two unbinds with different actions for AudioService. A started intent queued after the end never reaches a service. A second end is a no-op. A bare host ends without touching an activity. And once services that own a handler thread are destroyed, their loopers' threads are no longer alive, so `pump` on a later host skips them.

The imports grow by ArrayList, Collections, LinkedHashMap and List; HashMap stays for the binding record.

@@ -15,20 +15,28 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as Android plays it: launches the manifest's launcher activity, binds the real
- * services that the screen binds, and hands every started service its intents.
+ * services that the screen binds, and hands every started service its intents. At the end of a run
+ * it takes the screen down, lets go of the bindings it served and destroys every service.
  */
 final class Host
 {
 	final Application app = RuntimeEnvironment.getApplication();
-	final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	// In the order the services were created, so that they can be destroyed the other way round
+	final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
 	ActivityController<Audio415941> controller;
 	Audio415941 activity;
+	private final Map<Class<?>, List<Intent>> bindings = new HashMap<Class<?>, List<Intent>>();
+	private boolean finished;
 	private int startId;
 
 	// A new host starts with no receivers left from an earlier run in this process
@@ -71,6 +79,13 @@
 		Intent intent = new Intent(action, null, app, type);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, type), service(type).onBind(intent));
+		List<Intent> served = bindings.get(type);
+		if (served == null)
+		{
+			served = new ArrayList<Intent>();
+			bindings.put(type, served);
+		}
+		served.add(intent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,10 +107,7 @@
 		ShadowApplication shadowApp = shadowOf(app);
 		for (int round = 0; round < 200; round++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Looper looper : ShadowLooper.getAllLoopers())
-				if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) shadowOf(looper).idle();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Intent intent = shadowApp.getNextStartedService();
 			if (intent == null) return;
 			try
@@ -130,4 +142,42 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	// Runs what is posted on the main looper and on every other looper whose thread still lives
+	private void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Looper looper : ShadowLooper.getAllLoopers())
+			if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) shadowOf(looper).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Ends the run as Android ends it: the screen is paused, stopped and destroyed, what it leaves is
+	// delivered, every binding the host served is let go, and the services are destroyed, the last
+	// created first. Nothing started after that reaches a service, since the process is gone
+	void finish()
+	{
+		if (finished) return;
+		finished = true;
+		if (controller != null) controller.pause().stop().destroy();
+		pump();
+		for (Map.Entry<Class<?>, List<Intent>> binding : bindings.entrySet())
+		{
+			Service service = services.get(binding.getKey());
+			for (Intent intent : binding.getValue())
+				service.onUnbind(intent);
+		}
+		idle();
+		List<Class<?>> created = new ArrayList<Class<?>>(services.keySet());
+		Collections.reverse(created);
+		for (Class<?> type : created)
+			services.get(type).onDestroy();
+		idle();
+		ShadowApplication shadowApp = shadowOf(app);
+		Intent late = shadowApp.getNextStartedService();
+		while (late != null)
+			late = shadowApp.getNextStartedService();
+		services.clear();
+		bindings.clear();
+	}
 }
